LoginService answers the question "can this user sign in with a fingerprint right now?" only in pieces. Availability, the opened setting, stored fingerprint data and changed enrolment are four separate booleans, and every screen has to combine them itself and pick its own order. Starting the fingerprint process reports success only, so a caller is not told why fingerprint sign-in cannot be used. We want the service to give one definite answer that includes the reason, and a way to start the process only when sign-in is ready. Existing methods, implementations and callers must keep working unchanged.

The interface exposes the fingerprint side of login as four independent questions: checkFingerprintAvailable, getFingerprintOpened, isContainsFingerprintData and getFingerprintChanged. Each returns a plain Boolean, and none of their comments says how it relates to the others. A screen that wants to decide whether to offer fingerprint sign-in needs all four, and it has to know that three of them must be true while the last one must be false.

That opposite polarity is the awkward part. A caller who checks the first three and forgets getFingerprintChanged gets code that reads well and behaves correctly until someone changes their enrolled fingerprints. Nothing in the signatures hints at the missing fourth check. The rule belongs to the login service, because it describes what the service needs, so the service should state it once.

The second gap is in startFingerprintProcess. It takes a FragmentActivity? and an onSuccessCallback, returns nothing, and has no parameter for the case where the process cannot sensibly begin. A caller that wants to show "turn fingerprint login on first" or "set it up again" has to work that out beforehand from the same four booleans, so the combining logic tends to be repeated wherever the process is started.

I want one result that carries the reason. A single Boolean such as "ready or not" would fix the forgotten check but would lose the explanation, and the screen would go back to the individual methods to choose its message. An enum with one value per reason plus a ready value holds exactly what a caller needs, and a Kotlin when over it lets the compiler help when a case is missed.

So I add a nested enum FingerprintLoginState with UNAVAILABLE, NOT_OPENED, NO_DATA, CHANGED and READY, and a method getFingerprintLoginState that derives it from the four existing questions. Nesting the enum inside LoginService keeps it next to the contract it describes and avoids claiming another top-level name in the package. I keep the get-prefixed function form because getFingerprintOpened and getFingerprintChanged already use it.

The order of the checks matters, because several reasons can hold at once. I go from the most basic to the most specific: availability, then the opened setting, then stored data, then changed enrolment. If fingerprints are unavailable, telling the user that the setting is off sends them to a switch that cannot help. If there is no stored data, asking whether enrolment changed has little meaning, since the comment on getFingerprintChanged leaves the baseline to the implementation and that baseline probably goes together with the data.

Take a device where checkFingerprintAvailable is false and getFingerprintOpened is true, for instance because the setting was switched on earlier. Today the caller receives false and true and must decide which one wins. With the new method the result is UNAVAILABLE, and the when stops at its first branch, so the remaining three methods are not called at all.

Now take the case where all four methods return true. Today a caller that looks only at the first three sees three positive answers and goes on to startFingerprintProcess. With getFingerprintLoginState the first three branches are skipped, the getFingerprintChanged branch matches, and the result is CHANGED. Only if that last method returns false does the when fall through to READY.

For starting the process I add startFingerprintProcessIfReady beside the existing method. It reads the state once, calls startFingerprintProcess when the state is READY, and otherwise passes the state to onNotReady. I make onNotReady a required, non-null parameter, since the point of this entry is that the caller hears the reason. In the CHANGED example above, startFingerprintProcess is not called and onNotReady receives CHANGED.

I considered putting the check into startFingerprintProcess itself, or giving it another parameter. It is abstract, so a new parameter would break every implementation, and a check inside it would change what current callers get. A separate method with a default body leaves that contract alone. The activity goes through exactly as given, including null, because startFingerprintProcess already accepts a nullable activity and deciding what null means is its own business.

Both new methods need default bodies. LoginServiceImpl already overrides the four boolean methods, so it gets the combined answer without any work, and any other implementer keeps compiling as well. The bodies use only members of this interface, so no import is needed. An implementation that can compute the state more cheaply is still free to override getFingerprintLoginState, and startFingerprintProcessIfReady will then use that result.

The enum also gets two small properties. isReady keeps the comparison with READY in one place. canBeSetUp separates the reasons a user can act on from the one they cannot: it is true for NOT_OPENED, NO_DATA and CHANGED, and false for UNAVAILABLE and READY. A settings or login screen probably wants precisely that split to decide whether to show a set-up prompt. I write it as an exhaustive when without an else, so a future state forces a decision there.

The existing comments need to point at the new answer, otherwise people will keep combining booleans. The interface comment says where the single verdict comes from, and the comments on checkFingerprintAvailable and getFingerprintOpened say that each covers one condition only. The comment on getFingerprintChanged gains the fact that the combined state asks it last, only after the other three conditions hold, which helps whoever implements the baseline.

A test can use a small fake LoginService with four settable booleans. It should pin down each of the five states, the precedence when several reasons apply at once, and that getFingerprintChanged is not asked when there is no stored data. For the start method it should check that READY calls startFingerprintProcess once with the same activity and success callback and never calls onNotReady, and that every other state does the reverse. canBeSetUp deserves one assertion per value.

@@ -8,6 +8,9 @@
 /**
  * 登录服务接口
  * 提供用户认证和登录相关的功能
+ *
+ * 指纹登录能否使用由多个条件共同决定，调用方应通过 [getFingerprintLoginState] 获取统一结论，
+ * 而不是自行组合各个返回布尔值的指纹方法
  */
 interface LoginService {
     /**
@@ -78,12 +81,14 @@
 
     /**
      * 检查指纹可用性
+     * 仅反映可用性这一个条件，完整判断见 [getFingerprintLoginState]
      * @return 指纹是否可用
      */
     fun checkFingerprintAvailable(): Boolean
 
     /**
      * 获取指纹是否已开启的状态
+     * 仅反映开关这一个条件，完整判断见 [getFingerprintLoginState]
      * @return 指纹是否已开启
      */
     fun getFingerprintOpened(): Boolean
@@ -108,12 +113,49 @@
     fun startFingerprintProcess(activity: FragmentActivity?, onSuccessCallback: (() -> Unit)?)
 
     /**
+     * 仅在指纹登录就绪时启动指纹认证流程
+     * 状态为 [FingerprintLoginState.READY] 时等同于调用 [startFingerprintProcess]，
+     * 否则不启动流程，并把具体原因交给 onNotReady
+     * @param activity 当前 Activity
+     * @param onSuccessCallback 成功回调
+     * @param onNotReady 未就绪回调，参数为当前的指纹登录状态
+     */
+    fun startFingerprintProcessIfReady(
+        activity: FragmentActivity?,
+        onSuccessCallback: (() -> Unit)?,
+        onNotReady: (FingerprintLoginState) -> Unit
+    ) {
+        val state = getFingerprintLoginState()
+        if (state.isReady) {
+            startFingerprintProcess(activity, onSuccessCallback)
+        } else {
+            onNotReady(state)
+        }
+    }
+
+    /**
      * 检查是否包含指纹数据
      * @return 是否包含指纹数据
      */
     fun isContainsFingerprintData(): Boolean
 
     /**
+     * 获取指纹登录的整体状态
+     * 按可用性、开关、指纹数据、指纹变更的顺序判断，返回第一个不满足的条件；
+     * 前面的条件不满足时，不会再调用后面的方法
+     * @return 指纹登录状态，全部条件满足时为 [FingerprintLoginState.READY]
+     */
+    fun getFingerprintLoginState(): FingerprintLoginState {
+        return when {
+            !checkFingerprintAvailable() -> FingerprintLoginState.UNAVAILABLE
+            !getFingerprintOpened() -> FingerprintLoginState.NOT_OPENED
+            !isContainsFingerprintData() -> FingerprintLoginState.NO_DATA
+            getFingerprintChanged() -> FingerprintLoginState.CHANGED
+            else -> FingerprintLoginState.READY
+        }
+    }
+
+    /**
      * 启动安全 Activity
      * @param currentActivity 当前 Activity
      * @param intent 目标 Intent
@@ -128,6 +170,9 @@
     fun launchSecureActivity(currentActivity: Activity?, newActivityClass: Class<*>?)
     /**
      * Reports whether the enrolled fingerprints changed; implementations define the baseline.
+     *
+     * [getFingerprintLoginState] asks this last, only once fingerprints are available, opened and
+     * backed by stored data.
      */
     fun getFingerprintChanged(): Boolean
 
@@ -200,4 +245,50 @@
         return null
     }
 
+    /**
+     * 指纹登录的整体状态
+     * 声明顺序与 [getFingerprintLoginState] 的判断顺序一致，多个原因同时存在时靠前的优先
+     */
+    enum class FingerprintLoginState {
+        /**
+         * 指纹不可用
+         */
+        UNAVAILABLE,
+
+        /**
+         * 指纹可用，但尚未开启
+         */
+        NOT_OPENED,
+
+        /**
+         * 指纹已开启，但没有指纹数据
+         */
+        NO_DATA,
+
+        /**
+         * 已有指纹数据，但录入的指纹发生了变更
+         */
+        CHANGED,
+
+        /**
+         * 全部条件满足，可以启动指纹认证流程
+         */
+        READY;
+
+        /**
+         * 是否可以直接启动指纹认证流程
+         */
+        val isReady: Boolean
+            get() = this == READY
+
+        /**
+         * 用户是否可以通过设置（或重新设置）指纹登录来解决当前状态
+         */
+        val canBeSetUp: Boolean
+            get() = when (this) {
+                NOT_OPENED, NO_DATA, CHANGED -> true
+                UNAVAILABLE, READY -> false
+            }
+    }
+
 }
